This pass-through enemy always starts moving to the right until it first comes on screen. If it spawns to the right of the 800×480 box, it drifts away forever. If it spawns on a row above or below the box, it slides along that row and never comes in. In both cases it is never removed and keeps its slot. It can also drop an item and play the ground effect at an off-screen spot before the player has ever seen it.

Enemies spawned on the right should come in from the right. Enemies that can never appear should disappear quietly, with no drop.

Before an npc_new_8 reaches the screen, `angle` is hard-coded to -90 in the constructor. In `upDate`, `vx = -sin(radians) * v` and `vy = cos(radians) * v`. At -90 degrees that gives vx = +4 and vy = 0. So every instance moves strictly right, at a constant y, until `times` becomes 1. `times` only increments on a frame where the position lies strictly inside 0 < x < 800 and 0 < y < 480.

The two ending checks depend on entry. The out-of-box removal is wrapped in `if(times > 0)`. The only other ending in `upDate` is ground contact. So an enemy that never enters is never ended by leaving the box.

That creates two stuck cases. The first is a spawn at x >= 800. The enemy moves further right every frame, so `times` stays 0 and nothing removes it. The second is a spawn with y <= 0 or y >= 480. Before entry the motion is purely horizontal, so y never changes. The in-box test can then never pass, whichever way x moves. The Chinese class comment already says these enemies move "left or right" into the screen, so the right-side case is plainly a gap, not a design choice.

Take x = 850, y = 200. Today the enemy goes to 854, 858, 862 and onward with `times` stuck at 0. It never fires, never switches heading and never ends. With the new heading it moves 846, 842 … 798. On the update after reaching 798 it is inside the box, `times` becomes 1, and it switches to `yuanAngle` as usual.

Now take x = -50, y = -20. Today it slides right along y = -20 forever. Under the new code, the first update finds `times == 0` and a row outside the box. It sets `hp = 0` and returns, so there is no drop, no shot, no effect and no movement.

For the heading, I pick the entry direction from the spawn x in a small helper, `entryAngleFor`. It returns 90 for x >= 800 and -90 otherwise. At 90 degrees, vx = -sin(90°)·4 = -4 and vy is 0, which is the mirror of the current behaviour.

Spawns with 0 < x < 800 keep -90. That heading is overwritten by `yuanAngle` on their very first update anyway. Only spawns to the right change behaviour. The edge x = 800 counts as right, so it steps to 796 and enters. x = 0 stays heading right and steps to 4.

The constructor signature stays as it is. The manager builds these with `new npc_new_8(_im, _x, _y, _size, _angle)`, and that call keeps compiling and passing the same arguments in the same roles. Only the pre-entry heading depends on `x` now.

For the unreachable rows I considered a frame timeout, removing an enemy that has not entered after N frames. That needs an arbitrary N, which would be tied to how far outside the box the spawner places enemies. It would also leave the stuck enemy alive for N frames.

Because pre-entry motion is exactly horizontal, reachability is decidable at once. With the corrected heading, any spawn whose row lies strictly between 0 and 480 always enters, since it advances 4 pixels toward the box each frame. Any other row never enters. I put that test in a second helper, `canReachBox`, and check it right after the `times` counter, guarded by `times == 0`.

Returning early on that frame is safe. The final drop check needs the position inside the box, so it would have given nothing anyway. The early return also skips the ground branch, which would otherwise fire for a row at or below `tt.groundY` and drop an item off-screen.

Ground contact still has one pre-entry path: x outside the box with a row between `tt.groundY` and 480, if `tt.groundY` is below 480, as it probably is. Today that enemy calls `tt.propmng.Create` and `tt.effectmng.create` on its first update at an off-screen x. The player never saw it, so a drop there is wrong.

I keep `hp = 0` in that branch, so the enemy still ends. But I wrap the prop and effect calls in `times > 0`. After entry the branch behaves exactly as before, including the existing note that the in-screen drop check below cannot fire a second time on that frame.

The header comment and the constructor comment both describe the always-right entry and need rewording. The header also gains the rule that an enemy on an unreachable row ends without a drop, and that ground contact drops only after entry. The shot logic needs no change, because it keys on `times == btTimes` and `times` only grows inside the box. `hitCheck` is unchanged too.

A test should construct with x = 850, y = 200 and run updates. The enemy should reach the box with `times == 1` after about a dozen updates rather than drifting away. A spawn at y = -20 or y = 500 should have `hp <= 0` after one update, with no prop created. A spawn left of the box on the ground row should end without a prop. An in-box spawn should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Runs a pass-through enemy that enters along +x at speed 4. It switches to its entry heading on
- * its first on-screen frame and to its target heading at frame 60. It keeps speed 4 throughout. On
- * one random frame it may fire a single enemy bullet through tt.npcbtmng. upDate also ends it when
- * it leaves the 800×480 box or touches the ground, and either ending can give a drop. hitCheck
- * applies player-bullet damage using hitPlayerBt.
+ * Runs a pass-through enemy that enters horizontally at speed 4: along -x when it spawns at or
+ * right of x = 800, along +x otherwise. It switches to its entry heading on its first on-screen
+ * frame and to its target heading at frame 60. It keeps speed 4 throughout. On one random frame
+ * it may fire a single enemy bullet through tt.npcbtmng. upDate also ends it when it leaves the
+ * 800×480 box or touches the ground, and either ending can give a drop; ground contact gives one
+ * only after the enemy has entered the box. An enemy whose row lies outside 0..480 can never
+ * enter and ends on its first update without a drop. hitCheck applies player-bullet damage using
+ * hitPlayerBt.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -38,9 +41,11 @@
 		this.im = image;
 		this.hitW = im.getWidth() * 0.6f;
 		this.hitH = im.getHeight() * 0.6f;
-		// A heading of -90 gives vx = +4 and vy = 0 until times reaches 1; the fourth constructor
-		// argument is the later heading and the fifth the entry heading.
-		this.angle = -90;
+		// Until times reaches 1 the heading is horizontal: -90 gives vx = +4 and 90 gives vx = -4,
+		// both with vy = 0. A spawn at or right of x = 800 heads left so that it can reach the box;
+		// any other spawn heads right. The fourth constructor argument is the later heading and
+		// the fifth the entry heading.
+		this.angle = entryAngleFor(x);
 		this.yuanAngle = angle1;
 		this.targetAngle = angle;
 		this.v = 4;
@@ -59,6 +64,13 @@
 		// measured from entry.
 		if(x > 0 && x < 800 && y > 0 && y < 480){
 			times ++ ;
+		}
+		
+		// Before entry the motion is purely horizontal, so an enemy whose row lies outside
+		// 0..480 can never enter; it ends at once, without a drop, a shot or an effect.
+		if(times == 0 && !canReachBox()){
+			hp = 0;
+			return;
 		}
 		
 		if(times == 1){
@@ -94,14 +106,17 @@
 		
 		//接触地面
 		if(y >= tt.groundY){
-			// Ground contact drops an item and spawns an effect; the in-screen check below then
-			// fails on y < groundY, so the drop is not created twice on that frame.
+			// Ground contact drops an item and spawns an effect only after the enemy has entered
+			// the box; one that reaches the ground row before entry just ends. The in-screen check
+			// below then fails on y < groundY, so the drop is not created twice on that frame.
 			hp = 0;
 			
-			//地面也掉落道具
-			tt.propmng.Create(2, this.x, this.y);
-			
-			tt.effectmng.create(5, x, y, -0.5f);
+			if(times > 0){
+				//地面也掉落道具
+				tt.propmng.Create(2, this.x, this.y);
+				
+				tt.effectmng.create(5, x, y, -0.5f);
+			}
 		}
 		
 		if(this.hp <= 0 
@@ -186,5 +201,18 @@
 		}
 		return hitTf;
 	}
+	
+	//出生在屏幕右侧则向左进入，否则向右进入
+	static float entryAngleFor(float x){
+		if(x >= 800){
+			return 90;
+		}
+		return -90;
+	}
+	
+	//进入屏幕前只做水平运动，y不在屏幕范围内则永远进不来
+	boolean canReachBox(){
+		return y > 0 && y < 480;
+	}
 
 }
